The token cache cannot be shared safely or corrected when the server refuses a token. The fetch logic is labelled a double check, but nothing stops several threads that arrive together from each signing and requesting their own token. The last one to finish silently replaces the others. When the server rejects a cached token before its local expiry, callers have no way to discard it, so getToken keeps returning the refused value for up to two hours.

Wanted:
- One instance can serve many threads, with at most one fetch in flight.
- Callers can hand back a refused token or force a fresh one, without disturbing a replacement another thread has already obtained.

Today `getToken` goes through `ensureToken`, which reads the `token` field twice with plain checks. If the field is null it calls `newToken`. If the cached `Token` reports `isExpired()` it calls `newToken` again. Otherwise it returns the cached instance. The Javadoc on `ensureToken` reads 双重校验, double check, but there is no lock and the field is not volatile. The two checks are simply the null case and the expiry case. The method is not the locked second look that the name promises.

One `RequestToken` probably serves a whole client. `DataQueryClient` builds one in its constructor and hands it out. The contract resolver and the message uploader each call `getToken()` when they set a header, so concurrent calls are the normal case.

With the default timeout of 2 × 3600 × 1000 ms, a first burst of two threads at 1,000 ms both see `token == null`. Each signs its own nanosecond random value and each sends a request to the login-signature endpoint. Each then assigns the field. One thread ends up holding a token that is no longer the cached one, and the server has issued two tokens where one was enough. The same race repeats at every expiry, at 7,201,000 ms for that first token.

The second gap is rejection. Expiry is counted only from local receipt time. If the server stops accepting a token earlier, at 3,600,000 ms say, the cache has no idea. Every caller keeps getting the refused value until 7,201,000 ms, because `isExpired` is the only way out of the cache. The class gives callers nothing to say "this one was refused".

For concurrency, I want real double-checked locking inside `ensureToken`. The fast path reads a volatile `token` into a local and returns it if it is non-null and not expired. Otherwise the caller enters a synchronized block on a dedicated private lock object, reads the field again, and only then calls `newToken`. A thread that waited while another fetched finds a fresh token on its second look and returns it without a request. The Javadoc then describes what the code really does.

I keep the check in a small `isUsable` helper so the fast path and the locked path cannot drift apart. I use a private `Object lock` rather than `synchronized (this)` so outside code that happens to lock on the instance cannot stall the refresh.

I considered making `ensureToken` itself `synchronized`. That is simpler, but it would make every `getToken` call take a monitor even when the token is valid, which is nearly always. The volatile read keeps the common path lock-free, and the `Token` fields are already final.

I also considered leaving the field non-volatile and relying on the final fields of `Token`. Final fields guarantee a fully built object once it is seen, but not that a reader sees the new reference at all. Volatile gives that, and it makes the unlocked first check sound.

For rejection, the caller needs to name which token was refused, not just ask to clear the cache. Suppose two threads are both refused at once. The first gets a new token and the second then clears it blindly. That throws away a good token and costs a second round-trip. So the new public `invalidate(String rejected)` takes the value the caller was given. Under the lock it drops the cached token only if that token's value equals `rejected`, and it returns whether it dropped anything. Null, a stale value or a value never issued all leave the cache alone and return false.

After a successful `invalidate`, the next `getToken` takes the null branch and fetches anew. So the usual pattern becomes: on a refusal, `invalidate(sent)` and retry with `getToken()`. Only one of several refused threads triggers the fetch.

I also add `refreshToken()` for callers that want a new token at once whatever the cache holds. It runs `newToken` under the same lock, assigns the field and returns the value. It holds the lock during the HTTP call. That is deliberate: other threads needing a token should wait for this fetch rather than start their own.

Failure behaviour stays as it is. `newToken` still wraps everything, the non-200 case included, in `RequestTokenException`, and the assignment only happens when it returns. So a failed fetch leaves the previous token in place for `ensureToken` and for `refreshToken` alike. The comment in the catch block says only `ensureToken`, so I widen it to cover both.

The header comment, which describes caching, gains a few sentences on sharing across threads and on handing back a refused token. The comment on the `token` field changes to say the field can also be cleared by invalidation, and why it is volatile.

Nothing a caller relies on changes. The constructors, `getToken()`, `getAccount()`, the query string, the log line, the expiry rule with its `<=` and the exception types all stay. A single-threaded caller sees exactly the same sequence of requests as before. The existing expectations still hold:
- Two back-to-back `getToken()` calls give equal values.
- A 1 ms timeout yields a new value on the second call, because the fast path sees an expired token and so does the locked re-check.
- A bad signer still throws out of `getToken()`.

Tests should pin down several cases:
- `invalidate` with the current value returns true and makes the next `getToken()` differ from the old one.
- A second `invalidate` with the same old value returns false and does not disturb the new token.
- `invalidate(null)` and `invalidate` before any fetch return false.
- `refreshToken()` returns a value different from the one cached before and that value is then what `getToken()` returns.
- A concurrency case starts several threads on a fresh instance and checks they all receive the same token string. With a local stub endpoint that counts hits, it can also check there is exactly one request.

@@ -2,7 +2,11 @@
  * Obtains and caches an access token for one account. When asked, it signs a clock-based random
  * value with the caller's signing function. It sends the account, that value and the signature as
  * a query string to the login-signature endpoint, and keeps the returned token with a local expiry
- * time. getToken reuses the cached token until that expiry passes, then fetches a new one.
+ * time. getToken reuses the cached token until that expiry passes, then fetches a new one. One
+ * instance may be shared by several threads: at most one of them fetches at a time, and the others
+ * wait for and reuse its result. A caller whose token the server refuses can hand it back through
+ * invalidate, which drops it only if it is still the cached one, so the next getToken fetches anew;
+ * refreshToken fetches a new token at once whatever the cache holds.
  */
 package org.brivobex.core.token;
 
@@ -59,9 +63,16 @@
 	private final int timeout;
 	
 	/**
-	 * Null until the first getToken call, and replaced once it has expired.
-	 */
-	private Token token;
+	 * Null until the first getToken call, and replaced once it has expired, been invalidated or been
+	 * refreshed. Volatile so that the unlocked first check in ensureToken sees the latest Token.
+	 */
+	private volatile Token token;
+	
+	/**
+	 * Guards fetching, replacing and dropping the token, so concurrent callers cause at most one
+	 * request at a time.
+	 */
+	private final Object lock = new Object();
 	
 	private final class Token
 	{
@@ -157,13 +168,24 @@
 	 */
 	private Token ensureToken(String account, Function<String, String> signFunc)
 	{
-		if (Objects.isNull(token)) {
+		// First check without the lock: the common case of a valid cached token.
+		Token current = token;
+		if (isUsable(current)) {
+			return current;
+		}
+		synchronized (lock) {
+			// Second check: another thread may have fetched a token while this one waited.
+			current = token;
+			if (isUsable(current)) {
+				return current;
+			}
 			return token = newToken(account, signFunc);
 		}
-		if (token.isExpired()) {
-			return token = newToken(account, signFunc);
-		}
-		return token;
+	}
+	
+	private boolean isUsable(Token candidate)
+	{
+		return Objects.nonNull(candidate) && !candidate.isExpired();
 	}
 	
 	/**
@@ -199,17 +221,65 @@
 			return new Token(rep.data, timeout);
 		} catch (Exception cause) {
 			// Every failure, including the non-200 case thrown above, leaves as
-			// RequestTokenException; ensureToken then does not replace the cached token.
+			// RequestTokenException; neither ensureToken nor refreshToken then replaces the cached
+			// token.
 			throw new RequestTokenException(cause);
 		}
 		
 	}
 	
+	/**
+	 * Returns the cached token, fetching a new one first if there is none or it has expired. Safe to
+	 * call from several threads at once.
+	 *
+	 * @return 令牌
+	 */
 	public String getToken()
 	{
 		return ensureToken(account, signFunc).getToken();
 	}
 	
+	/**
+	 * Drops the cached token after the server has refused it, so that the next getToken fetches a
+	 * new one before the local expiry passes. The token is dropped only if it is still the one the
+	 * caller was given; if another thread has already replaced it, nothing happens. Passing null or a
+	 * value that is not cached also does nothing.
+	 *
+	 * @param rejected
+	 *         the token value the server refused
+	 * @return true if the cached token was dropped
+	 */
+	public boolean invalidate(String rejected)
+	{
+		if (Objects.isNull(rejected)) {
+			return false;
+		}
+		synchronized (lock) {
+			Token current = token;
+			if (Objects.isNull(current) || !rejected.equals(current.getToken())) {
+				return false;
+			}
+			token = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Fetches a new token right away and caches it, whether or not the current one has expired.
+	 * Other callers needing a token wait for this fetch. On failure the cached token stays as it was
+	 * and RequestTokenException is thrown.
+	 *
+	 * @return the new token value
+	 */
+	public String refreshToken()
+	{
+		synchronized (lock) {
+			Token fresh = newToken(account, signFunc);
+			token = fresh;
+			return fresh.getToken();
+		}
+	}
+	
 	public String getAccount()
 	{
 		return account;
